In the small-video detail list, prefetching the next video's play URL can stop the current item from being shown. The prefetch runs before the holder is bound, inside the same try block. A null entry right after the current position throws there. The exception is swallowed, so the card is left unbound or showing recycled content.

Prefetch also only looks one slot ahead. When that slot is a draw ad, the video after the ad is not prefetched until the ad itself binds.

Binding should never depend on prefetch succeeding, and prefetch should reach the next real video past ads or empty slots.

Today `onBindViewHolder` does everything inside one try/catch. It first returns early if the list is empty. Next, under the comment about prefetching the next video, it checks whether `position + 1` is in range. If so, it reads `items.get(position + 1).videoAdEntity` and `.mediaInfo`, and when both are present it calls `PlayUrlCache.prefetchUrl` with the video id. Only after that does it bind the holder, either as a `FeedCardHolder` or an `AdViewHolder2`. Any exception is logged as a warning and dropped.

The first problem is ordering. The prefetch check dereferences `items.get(position + 1)` without checking it for null. The adapter clearly expects null entries can exist: `getItemViewType` explicitly returns 0 when `items.get(position)` is null. So when the entry after the current one is null, the prefetch condition throws a NullPointerException. The catch block logs it, and the method ends. The holder for `position`, which is perfectly valid, never gets `bind` called.

RecyclerView reuses holders, so that card keeps whatever it showed last. In a full-screen vertical feed the user sees the wrong video or an empty frame. The same applies if `getVideo_id()` or `prefetchUrl` throw for any reason. A side task that only warms a cache is able to break the main task of showing the item.

The second problem is how far prefetch reaches. It only ever looks at exactly one slot ahead. This list mixes video cards (view type 200) with draw ads (every other view type inflates `draw_ad_layout`). An ad item probably carries no `videoAdEntity`. So when the user is on a video whose neighbour is an ad, nothing is prefetched. The following video only starts warming when the ad holder itself is bound, which is much later than intended.

Take `items = [video0, video1, ad2, video3]`. Under the present lines, binding position 1 inspects only index 2. It finds no video entity, so nothing is prefetched, and video3's URL is requested only when index 2 binds. Under the new lines, binding position 1 skips index 2 and prefetches video3 right away.

Now take `[video0, null, video2]`. Today, binding position 0 throws on `items.get(1).videoAdEntity`, and video0's holder is never bound. With the change, video0 is bound first. The prefetch step then skips the null at index 1 and prefetches video2.

My fix separates the two concerns. The prefetch block leaves the top of the bind method. A private helper `prefetchNextVideo(position)` is called after the try/catch, so a failure inside binding cannot suppress prefetch, and a failure inside prefetch cannot suppress binding.

The helper scans forward from `position + 1`. It skips entries that are null or lack `videoAdEntity` or `mediaInfo`, and prefetches the first entry that has them, then stops. The whole `prefetchUrl` call sits in its own try/catch with a warning log in the file's existing style. It also returns at once when `items` is null, which covers the adapter being built with a null list.

I cap the scan with a small lookahead constant of 3 slots. I don't want to walk an arbitrarily long list on every bind, and prefetching a video many screens away has little value. Three slots cover the common "video, ad, video" pattern with room for an extra ad or gap. The end index is `Math.min(items.size(), position + 1 + MAX_PREFETCH_LOOKAHEAD)`. For an empty list it is 0 and the loop never runs. At the last position the loop start equals the size and nothing happens, which matches the old `(position + 1) < items.size()` guard.

I considered keeping the prefetch in place and just adding a null check on `items.get(position + 1)`. That would stop the NullPointerException but still leave binding hostage to `getVideo_id()` and `prefetchUrl`. It also still would not look past ads. I also considered prefetching from inside `FeedCardHolder.bind`, but that class lives elsewhere and also serves other lists. The adapter is the place that knows the list order, so it is the right owner. Moving the call outside the try still leaves the early `return` for an empty list governing prefetch, because that `return` exits the whole method; the helper's own bounds would handle that case anyway.

While here I name the magic `200` in `onCreateViewHolder` as `VIEW_TYPE_VIDEO`. The fix reasons about "video versus everything else", and the constant keeps that distinction readable in one place. The value stays 200, so items whose `view_type` comes from the server map exactly as before. Nothing the fragment or the exposure tracker calls changes: `getItem`, `getItems`, `getItemCount`, `setMode` and `setListener` keep their signatures and results. The stale comment about prefetching goes away with the block it described, and the helper gets a comment stating that it skips non-video entries and never affects binding.

A test should pin down three things. First, binding a position whose next entry is null still calls `bind` on the holder. Second, with `[video, ad, video]`, binding index 0 prefetches the id of index 2. Third, when no video exists within three slots after the position, no prefetch happens, and the last position never prefetches. A fourth case worth covering: if `prefetchUrl` throws, the holder was still bound, because binding now happens before prefetch is attempted.

@@ -20,6 +20,9 @@
 import java.util.List;
 
 public class VideoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_VIDEO = 200;
+    // 向后查找可预取视频的最大条目数（跳过广告或空条目）
+    private static final int MAX_PREFETCH_LOOKAHEAD = 3;
     private List<AdItem> items;
     private AdapterListener listener;
     private Context context;
@@ -51,7 +54,7 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == 200) {
+        if (viewType == VIEW_TYPE_VIDEO) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.small_yl_video_item_layout, parent, false);
             return new FeedCardHolder(view);
         }
@@ -68,12 +71,6 @@
             if (items == null || items.size() == 0) {
                 return;
             }
-            // 预取下一条视频
-            if ((position + 1) < items.size()) {
-                if (items.get(position + 1).videoAdEntity != null && items.get(position + 1).videoAdEntity.mediaInfo != null) {
-                    PlayUrlCache.prefetchUrl(items.get(position + 1).videoAdEntity.mediaInfo.getVideo_id());
-                }
-            }
             if (holder instanceof FeedCardHolder) {
                 holder.itemView.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
                 ((FeedCardHolder) holder).setPendingPosition(mode);
@@ -84,6 +81,31 @@
             }
         } catch (Exception e) {
             Logger.logWarning("ListVideoAdapter", "ListVideoAdapter error:" + e.getMessage());
+        }
+        // 绑定完成后再预取，预取失败不影响当前条目的展示
+        prefetchNextVideo(position);
+    }
+
+    /**
+     * 预取当前位置之后的下一条视频，跳过广告等没有视频信息的条目。
+     * 预取失败只记录日志，不影响条目绑定。
+     */
+    private void prefetchNextVideo(int position) {
+        if (items == null) {
+            return;
+        }
+        int end = Math.min(items.size(), position + 1 + MAX_PREFETCH_LOOKAHEAD);
+        for (int i = position + 1; i < end; i++) {
+            AdItem next = items.get(i);
+            if (next == null || next.videoAdEntity == null || next.videoAdEntity.mediaInfo == null) {
+                continue;
+            }
+            try {
+                PlayUrlCache.prefetchUrl(next.videoAdEntity.mediaInfo.getVideo_id());
+            } catch (Exception e) {
+                Logger.logWarning("ListVideoAdapter", "prefetch error:" + e.getMessage());
+            }
+            return;
         }
     }
 
